The PDQ query audit creator does its work without leaving any trace. A patient with no ID is dropped from the audit without a word. A patient whose first ID is empty becomes a null entry. Only the first of several IDs is kept. A failed marshal of the query parameters surfaces only as a bare exception. An actor other than PDC or PDS gets no audit at all, again without a word. When an audit record looks thin or goes missing, nothing explains why. The creator should report these cases and summarise what went into each audit, while producing the same audits as today. The logs must not expose patient data.

Today the constructor does three things. It hands either the request or the response to the base class, depending on whether the actor is PDC. It takes the query-by-parameter element from the response and marshals it into `queryString`. It then walks the returned patients and adds one V2-style identifier per patient to `patients`. `getAudits` later builds a consumer or source audit, in v2 or v3 form. None of these steps logs anything, and several of them quietly change what ends up in the audit.

The patient loop is the clearest case. The condition `patient.getId() != null && patient.getId().size() > 0` silently skips a patient with no IDs. The comment on `patients` says an entry is null when the ID has no root, authority name or extension. So a null goes into the list and nobody hears of it. The loop also takes only `getId().get(0)`, so any further IDs a patient carries are discarded. Each of these is deliberate. But someone comparing an audit record to the response that produced it sees fewer entries, or empty ones, with no explanation.

Take a response with three patients. Patient 0 has one well-formed ID, patient 1 has an empty ID list, and patient 2's first ID has none of root, authority name or extension. Under the present lines `patients` ends up with two entries: a real identifier and a null. No message is logged. Under the new lines the same two entries are collected. Patient 1 produces a warning that it has no ID and is left out of the audit. Patient 2 produces a warning that its entry is null. A summary at FINE reports 3 patients returned, 2 entries collected of which 1 is null, and 1 skipped.

The marshal step is the second gap. If the marshaller rejects the query, a `JAXBException` leaves the constructor with no mention of which actor's audit was being built. If the response carries no query-by-parameter element at all, `query` is null and the marshal call fails with an argument error rather than a JAXB one. I wrap the marshal call in a catch for `JAXBException` that logs at SEVERE with the actor and rethrows the same exception. The constructor's declared contract stays the same. I also warn ahead of time when `query` is null, so the later failure has context. I let that failure happen exactly as it does today, since changing what the constructor throws is not the point.

I deliberately do not log `queryString`, and I do not log any identifier values. The query parameters are patient demographics, and the identifiers are patient identifiers. Writing either into an application log would copy protected data into a place with far weaker controls than the audit repository. So the marshalled query is reported only by its size, taken from `os.size()` after `toString` has already run. Patients are always referred to by their index in the response. A comment says why, so the next maintainer does not "improve" the message by adding the value.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file already relies on only JDK and project classes. The base class may already carry a logger of its own, but I cannot rely on its name or level. A private static `LOGGER` on this class is legal even if it hides a field of the same name. It also lets the PDQ diagnostics be tuned on their own by class name. The FINE messages are guarded with `isLoggable`, so the string concatenation costs nothing when FINE is off. The warnings are unguarded, because they mark unusual responses and should be rare.

In the loop I need a count and two tallies, so I read `countPatient(response)` once into a local instead of calling it on every pass. The response does not change during construction, so this walks exactly the same indices. The single-statement `if` becomes a block. It holds the result of `AuditUtils.convertToV2` in a local so it can be tested for null before being added. Then it is added unconditionally, exactly as before, so null entries still reach the audit. The new `else` branch only counts and warns. A FINE message notes when a patient has more than one ID, so the first-ID-only rule becomes visible without changing it.

In `getAudits`, both the PDC and the PDS branch now start with a FINE line. It names the form (HL7v2 or HL7v3), the number of patient entries and the `responseTime` the caller passed. The consumer line also says whether a data enterer is present. That makes the optional participant visible, since today it is null or not depending on what the base class found in the request. I leave the unused `final Audit audit = null;` lines where they are, because removing them is not part of this work.

Each branch also warns when `messageID` is null. Every constructor call in these branches calls `this.messageID.getBytes()`, so a null there ends in a NullPointerException. That exception otherwise says nothing about which audit was being built. I do not guard against it or change the exception. The warning is purely explanatory, and the audit classes' behaviour with such input is not mine to change here.

The last gap is the fall-through. An actor that is neither PDC nor PDS skips both `if` blocks, and `getAudits` returns null. A caller that drops null lists would simply lose the audit. Just before `return ret;` I log a warning naming the actor when `ret` is still null. The return value stays null. I update the comment above the source branch, which says such an actor leaves `ret` null, so that it also mentions the warning.

Consider a second example, a PDS creator in v3 mode for a response with one patient carrying two IDs. Today `getAudits` returns one `PatientDemographicsSourceV3Audit` with a one-entry list, and nothing is logged. Afterwards the audit is identical. With FINE enabled, the log shows the marshalled query size, a note that patient 0 has 2 IDs of which only the first is audited, the collection summary, and "Building HL7v3 PDQ source audit with 1 patient entries". If the same creator were built for some third actor, `getAudits` would still return null, now followed by a warning.

The only caller I know of is the consumer client, which passes `IHEActor.PDC`, the request and the response. It gets exactly what it gets today. The constructor still throws `JAXBException` on marshalling trouble. The field names, the constructor signature and the contents and order of `patients` are unchanged. Nothing in the emitted audit messages changes, so no audit repository sees a difference.

A test should pin down that the audits are unchanged. A response with a patient without IDs and one with an empty first ID should still give the same list, null included, as before. A test should also attach a handler to the class's logger. With that handler it can assert the skip and null warnings by index, and the fall-through warning for an unsupported actor. It should check that no log record contains the query text or an identifier value. Finally, a marshaller failure should be logged once at SEVERE and still reach the caller as the original `JAXBException`.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -41,6 +43,12 @@
  * 
  */
 public class PDQQueryAuditCreator extends AuditMessageCreator {
+	/**
+	 * Diagnostics for query extraction, patient identifier collection and audit assembly. Nothing
+	 * logged here changes the audits produced, and no patient data is ever written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDQQueryAuditCreator.class.getName());
+
 	/**
 	 * XML text of the query-by-parameter element, filled once in the constructor and used as the
 	 * query payload of the audit's participant object.
@@ -62,17 +70,52 @@
 		// The query is taken from the response for both actors, even when the base class was given
 		// the request.
 		PRPAMT201306UV02QueryByParameter query = FindCandidatesResponseExtractor.extractQueryByParameter(response);
+		if (query == null) {
+			LOGGER.warning("PDQ response carries no query-by-parameter element; the " + actor + " audit query cannot be marshalled");
+		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		Marshaller marshaller = MarshallerProvider.getPdqSupplierMarshaller();
-		marshaller.marshal(query, os);
+		try {
+			marshaller.marshal(query, os);
+		} catch (JAXBException e) {
+			LOGGER.log(Level.SEVERE, "Could not marshal the PDQ query parameters for the " + actor + " audit", e);
+			throw e;
+		}
 		// toString decodes the marshalled bytes with the platform default charset.
 		queryString = os.toString();
+		// Only the size is logged: the query parameters carry patient demographics.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marshalled PDQ query parameters for the " + actor + " audit: " + os.size() + " bytes");
+		}
 
 		// Only the first ID of each patient is kept. For example, extension 123 with root 1.2.3
 		// and no authority name becomes 123^^^&1.2.3&ISO, and a patient without IDs adds nothing.
-		for (int i = 0; i < FindCandidatesResponseExtractor.countPatient(response); i++) {
+		// Skipped patients and null entries are reported by index only, never by identifier.
+		int patientCount = FindCandidatesResponseExtractor.countPatient(response);
+		int skippedCount = 0;
+		int nullCount = 0;
+		for (int i = 0; i < patientCount; i++) {
 			PRPAMT201310UV02Patient patient = FindCandidatesResponseExtractor.extractPatient(response, i);
-			if (patient.getId() != null && patient.getId().size() > 0) patients.add(AuditUtils.convertToV2((II) patient.getId().get(0)));
+			if (patient.getId() != null && patient.getId().size() > 0) {
+				String v2Id = AuditUtils.convertToV2((II) patient.getId().get(0));
+				if (v2Id == null) {
+					nullCount++;
+					LOGGER.warning("PDQ response patient " + i
+							+ " has a first ID without root, authority name or extension; its audit entry is null");
+				}
+				patients.add(v2Id);
+				if (patient.getId().size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("PDQ response patient " + i + " has " + patient.getId().size()
+							+ " IDs; only the first is audited");
+				}
+			} else {
+				skippedCount++;
+				LOGGER.warning("PDQ response patient " + i + " has no ID and is left out of the " + actor + " audit");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PDQ response returned " + patientCount + " patient(s) for the " + actor + " audit: "
+					+ patients.size() + " entries collected (" + nullCount + " null), " + skippedCount + " skipped without ID");
 		}
 	}
 
@@ -84,6 +127,14 @@
 		// found one in the request.
 		if (this.actor.equals(IHEActor.PDC)) {
 			final Audit audit = null;
+			if (this.messageID == null) {
+				LOGGER.warning("No message ID for the PDQ consumer audit; the audit cannot be built");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building " + (this.hl7v2idversion ? "HL7v2" : "HL7v3") + " PDQ consumer audit with "
+						+ this.patients.size() + " patient entries, " + ((this.dataEntererID == null) ? "without" : "with")
+						+ " a data enterer, response time " + responseTime);
+			}
 			// In v2 mode messageID is the bare extension and the participant object type is
 			// MSH-10. In v3 mode messageID is an id element fragment carrying extension and root,
 			// and the type is II.
@@ -118,9 +169,17 @@
 			}
 		}
 		// Source side: event code "4", and the source audit classes take no data-enterer
-		// participant. An actor that is neither PDC nor PDS leaves ret null.
+		// participant. An actor that is neither PDC nor PDS leaves ret null, which is logged as a
+		// warning before returning.
 		if (this.actor.equals(IHEActor.PDS)) {
 			final Audit audit = null;
+			if (this.messageID == null) {
+				LOGGER.warning("No message ID for the PDQ source audit; the audit cannot be built");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building " + (this.hl7v2idversion ? "HL7v2" : "HL7v3") + " PDQ source audit with "
+						+ this.patients.size() + " patient entries, response time " + responseTime);
+			}
 			if (this.hl7v2idversion) {
 				final PatientDemographicsSourceAudit o = new PatientDemographicsSourceAudit(
 						EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
@@ -147,6 +206,9 @@
 				ret = Arrays.asList(new Audit[] { o });
 			}
 		}
+		if (ret == null) {
+			LOGGER.warning("No PDQ query audit for actor " + actor + "; only PDC and PDS are audited");
+		}
 		return ret;
 	}
 
